Opening a second intent on the card overview screen before `onRefresh2` runs makes the presenter register its offers badge receiver and its inbox listener again. After that, one badge broadcast is handled twice, one inbox update reaches the view twice, and a single `onRefresh2` does not fully detach the presenter from the inbox, so a closed screen can still be updated and kept in memory. However many intents are opened, each broadcast and each inbox update should be handled once, and one `onRefresh2` should detach everything. Opening an intent after that must start the updates again.

Today `openIntent` does two jobs each time it is called. It registers `badgeReceiver` with `LocalBroadcastManager` and adds `messageCenterListener` to the Message Center inbox, and then it routes the intent through `intentPresenter.onIntentFetched(intent)`. Nothing checks whether the two registrations already exist. `onRefresh2` makes one `unregisterReceiver` call and one `removeListener` call. The header comment says that the two methods are meant to be used as a pair, but no code enforces that.

The pairing is fragile because the method that registers is also the method that receives intents. A screen can get a further intent while it is still open, and the natural way to handle that intent is to pass it to `openIntent` again. `HomeNavigationActivityNew` creates the presenter with itself as the view, so it is probably also the class that forwards the intents. I still have to check how often it does so, but the presenter should not depend on the answer.

The two libraries react differently to a repeated registration. `LocalBroadcastManager` creates a new record for every `registerReceiver` call, even for the same receiver object, and it delivers a broadcast once per matching record. Its `unregisterReceiver` removes all records of that receiver. The inbox keeps its listeners in a list, so adding the same listener twice gives two entries, and `removeListener` takes out only one of them. The badge side therefore suffers from duplicate handling only, while the inbox side also keeps an entry after `onRefresh2`.

Take two `openIntent` calls followed by one badge broadcast. Under the present lines there are two records for `badgeReceiver`, so the receiver runs twice and the Esign status is tagged twice for one event. If one inbox update follows, `messageCenterListener` fires twice and the same unread count goes to `scrollToPosition` twice. With the new code the second `openIntent` finds both registrations in place and leaves them alone. The broadcast is then handled once and the unread count is passed once.

Now let one `onRefresh2` follow those two calls. The present code removes both receiver records but only one of the two inbox entries. The remaining entry holds the listener, the listener holds the presenter, and the presenter holds its view, which is the activity. The inbox can outlive the screen, so the activity stays reachable and later inbox updates still call methods on it. With the new code there is only one entry to remove, so nothing is left after `onRefresh2`.

The smallest alternative is to unregister and then register again at the top of `openIntent`. That also keeps the count at one and needs no state. However, `LocalBroadcastManager` delivers asynchronously, and a broadcast that is already queued belongs to the record that existed when it was sent. If that record is removed before delivery, the broadcast is dropped, and the new record does not receive it. A badge update sent just before a second intent would then be lost, so I prefer to leave an existing registration untouched.

Another option is to move the registration out of `openIntent` into a separate start method. That would be a cleaner split, but every caller would have to change, and any caller that forgot the new method would silently get no updates. Keeping the registration inside `openIntent` means that existing callers need no change. It also preserves the order that the comment there explains: both listeners are in place before the intent is routed, so updates raised during routing are received.

I track the two registrations with two separate booleans, `badgeReceiverRegistered` and `inboxListenerRegistered`, instead of one shared flag. The registrations happen one after the other, and the second could fail, for example if `MessageCenter.shared()` is called before the library is ready. A shared flag set after both steps would still be false in that case, and the next `openIntent` would register the receiver a second time. With one flag per registration, each set directly after its own call succeeds, a retry repeats only the step that is missing.

Each flag is changed in only two private methods, one that registers and one that unregisters. The unregistering method returns early when its flag is false, and otherwise it makes the library call and resets the flag. The reset matters as much as the check. Without it, an `openIntent` that comes after `onRefresh2` would believe that the listeners are still in place, and the screen would receive no more updates.

Calling `onRefresh2` before any `openIntent`, or calling it twice in a row, stays harmless. The present code makes both library calls in that situation and they find nothing to remove. The new code skips them because the flags are false. The only difference is that `MessageCenter.shared()` is not touched in that case, which a caller has no reason to depend on.

The flags are plain fields without synchronization. Both methods are most likely called from the activity on the main thread, and the receiver and the listener are delivered there as well, so a lock would add nothing. The flags belong to one presenter instance, and so do `badgeReceiver` and `messageCenterListener`. A second presenter created for a new screen therefore has its own listeners and its own flags, and neither instance can block the other.

Some comments need to follow the behaviour. The header currently describes the two calls as a strict pair, and it should now say that `openIntent` may be repeated and that one `onRefresh2` is enough. The notes on the listener and the receiver should say that only the new methods may register or unregister them, because a direct library call elsewhere would make a flag wrong. The action string `com.raldevan.mobile.OFFERS_BADGE_COUNT` stays exactly as it is, since whatever sends the broadcast relies on it.

A test should call `openIntent` twice, send one badge broadcast, and check that the Esign tag is applied once. It should also trigger one inbox update and check that `scrollToPosition` is called once with the unread count. After a single `onRefresh2`, a further broadcast and a further inbox update must not reach the view. The last case is `openIntent`, `onRefresh2`, `openIntent`, after which both sources must work again, because that sequence would expose a flag that is never reset. Each test should also confirm that every intent passed to `openIntent` is still routed, including the second one, since only the registration is skipped.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the card overview screen. openIntent registers a local broadcast receiver for the
- * offers badge action and a Message Center inbox listener, hands the intent to
- * BranchDeepLinkPresenter, then updates the view. onRefresh2 unregisters both, so the two calls
- * are meant to be used as a pair. Each badge broadcast can update the badge from the offer count
- * and tags the user's Esign status, and each inbox update passes the unread count to the view.
+ * Presenter for the card overview screen. openIntent makes sure that a local broadcast receiver
+ * for the offers badge action and a Message Center inbox listener are registered, hands the intent
+ * to BranchDeepLinkPresenter, then updates the view. It may be called again for a further intent;
+ * registrations that already exist are kept and not repeated. One onRefresh2 unregisters both,
+ * however many intents were opened before it, and a later openIntent registers them again. Each
+ * badge broadcast can update the badge from the offer count and tags the user's Esign status, and
+ * each inbox update passes the unread count to the view.
  */
 package com.raldevan.mobile.phase2.account.presenter
 
@@ -31,6 +33,18 @@
     private var view: CardOverviewScreen
     private val intentPresenter: IntentListener
 
+    /**
+     * True while badgeReceiver is registered. LocalBroadcastManager delivers a broadcast once per
+     * registration, so a second registration would handle every badge broadcast twice.
+     */
+    private var badgeReceiverRegistered: Boolean = false
+
+    /**
+     * True while messageCenterListener is in the inbox. The inbox removes one entry per
+     * removeListener call, so a second entry would stay behind after onRefresh2.
+     */
+    private var inboxListenerRegistered: Boolean = false
+
     init {
         this.view = view
         // The overview screen is also handed over as the navigator, so deep-link screens open
@@ -41,15 +55,16 @@
 
 
     override fun onRefresh2() {
-        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(badgeReceiver)
-        MessageCenter.shared().getInbox().removeListener(messageCenterListener)
+        // One call is enough, however many intents were opened before it.
+        unregisterBadgeReceiver()
+        unregisterInboxListener()
     }
 
     override fun openIntent(intent: Intent) {
-        // Listeners are registered before the intent is routed, so updates raised during routing
-        // are received.
-        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(badgeReceiver, IntentFilter("com.raldevan.mobile.OFFERS_BADGE_COUNT"))
-        MessageCenter.shared().getInbox().addListener(messageCenterListener)
+        // Listeners are in place before the intent is routed, so updates raised during routing
+        // are received. A further intent keeps the existing registrations.
+        registerBadgeReceiver()
+        registerInboxListener()
         intentPresenter.onIntentFetched(intent)
         requestMessageRefresh()
         requestOfferRefresh()
@@ -79,11 +94,17 @@
 
 
     /**
-     * Passes the unread message count to the view whenever the inbox updates.
+     * Passes the unread message count to the view whenever the inbox updates. Only
+     * registerInboxListener and unregisterInboxListener may add or remove it, so that
+     * inboxListenerRegistered stays correct.
      */
     private val messageCenterListener = InboxListener { onMessageCenterUpdate(this) }
 
 
+    /**
+     * Handles the offers badge broadcasts. Only registerBadgeReceiver and unregisterBadgeReceiver
+     * may register or unregister it, so that badgeReceiverRegistered stays correct.
+     */
     private val badgeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         private  fun hasNoEsignOffer():Boolean{
@@ -122,6 +143,26 @@
     }
 
 
+    /**
+     * Registers badgeReceiver for the offers badge action unless it is registered already. An
+     * existing registration is kept rather than replaced, because a broadcast that still waits for
+     * delivery is dropped when its registration is removed.
+     */
+    private fun registerBadgeReceiver() {
+        if (badgeReceiverRegistered) return
+        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(badgeReceiver, IntentFilter("com.raldevan.mobile.OFFERS_BADGE_COUNT"))
+        badgeReceiverRegistered = true
+    }
+
+    /**
+     * Unregisters badgeReceiver if it is registered, so that the next openIntent registers it again.
+     */
+    private fun unregisterBadgeReceiver() {
+        if (!badgeReceiverRegistered) return
+        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(badgeReceiver)
+        badgeReceiverRegistered = false
+    }
+
     private fun showBadgeCount(size: Int) {
         if (view.isEmpty()) {
             // Acts only while the view is empty; for example, 3 offers call setTabPosition(3),
@@ -130,6 +171,26 @@
         }
     }
 
+    /**
+     * Adds messageCenterListener to the inbox unless it is there already. It has its own flag, so
+     * a failure here does not make the next openIntent register badgeReceiver again.
+     */
+    private fun registerInboxListener() {
+        if (inboxListenerRegistered) return
+        MessageCenter.shared().getInbox().addListener(messageCenterListener)
+        inboxListenerRegistered = true
+    }
+
+    /**
+     * Removes messageCenterListener from the inbox if it is there, so that the inbox no longer
+     * holds this presenter and its view.
+     */
+    private fun unregisterInboxListener() {
+        if (!inboxListenerRegistered) return
+        MessageCenter.shared().getInbox().removeListener(messageCenterListener)
+        inboxListenerRegistered = false
+    }
+
     private fun onMessageCenterUpdate(presenter: OffersBadgePresenter) {
         val messageCount = MessageCenterUtils.getUnreadMessageCount()
         // The unread count is passed to scrollToPosition before the snackbar is shown.
